Brush samples arrive from touch events at uneven intervals, so a fast stroke leaves wide gaps between consecutive points. Today a point can only be moved, added or subtracted field by field. There is no way to ask how far apart two points are, or to produce a point partway between them. Anything that wants a continuous stroke has to redo that arithmetic by hand for position, size and time. Points should be able to report the distance between them, give a blended point at any fraction of the way, and fill the gap with evenly spaced points.

The point class already works as a small vector type. `add` and `sub` build new instances field by field, and the comment on `sub(Spot)` says that subtracting an earlier point from a later one gives the movement, size change and elapsed time between them. That difference is as far as the class goes. To turn it into a distance, or into a point partway along the segment, a caller has to pull out `x` and `y`, compute a square root, scale each field and rebuild a point. The brush algorithm needs exactly that to keep strokes continuous. When a finger moves quickly, two consecutive samples can be far apart, and stamping only at the samples leaves visible gaps.

I want three capabilities on the point itself. The first is the straight-line distance to another point. The second is linear interpolation toward another point by a fraction t. The third is a helper that returns the points strictly between this one and a target, spaced a fixed distance apart. Each builds on the one before: the helper uses distance and interpolation, and interpolation uses the existing six-argument constructor like `add` and `sub` do.

I could do this with the existing operations, for example `to.sub(this)`, then scale, then `add`. There is no scaling operation, though, and `add(Spot)` sums timestamps, so a chained version would need a new multiply that also scales time. That gives more surface and an odd meaning for a scaled timestamp. A direct blend is clearer. It computes `x+(to.x-x)*t` and does the same for `y` and `size`. Time moves by the same fraction, rounded through a double so the long difference does not lose range. The tool comes from this point, as it does in `add` and `sub`. Pressure needs no thought, because everything goes through the constructor and `update`, which stores 0.5 anyway.

For distance I use `Math.hypot` on the position differences and cast to float, since the position fields are float. Size is not part of the distance. It describes the contact, not where the contact is.

The fill helper is given a spacing. It returns only the points strictly between the two ends, because the caller already has both samples, and returning them again would double-stamp them. The count is `ceil(distance/spacing) - 1`, clamped at zero, and point i sits at fraction `(i+1)*spacing/distance`. From (0,0) to (10,0) with spacing 4, the distance is 10, ceil(2.5) − 1 gives two points, and they fall at x=4 and x=8. From (0,0) to (8,0) with spacing 4, ceil(2) − 1 gives one point, at x=4. The point at x=8 is the target, so it is left out. Today none of this exists, and a caller gets nothing without writing the loop itself.

Edge cases matter here. If the two points coincide, the distance is 0 and the division would be undefined, so the helper returns an empty array. A spacing that is zero, negative or NaN also returns an empty array. I test `!(spacing>0)` so that NaN is caught as well. An infinite spacing makes the ratio 0 and the count −1, which the clamp turns into an empty result. A very small positive spacing gives a very large array, and that is left to the caller, like any other loop bound. `lerp` deliberately does not clamp t, so values outside 0..1 extrapolate, and the comment says so.

Some things stay the same. Constructors, `update`, `add`, `sub` and `toPointerCoords` are untouched. Callers see only new methods, and the header comment gains a sentence describing them. Because the timestamps come from `SystemClock.currentThreadTimeMillis`, interpolated times are thread-run milliseconds, like the endpoints.

A test should check these cases. `lerp` from (0,0) with size 2 and time 100 to (10,20) with size 6 and time 200 at t=0.5 gives (5,10), size 4, time 150, tool from the start point and pressure 0.5. `distanceTo` from (0,0) to (3,4) is 5. `interpolate` with spacing 4 over a length of 10 gives x=4 and x=8. Coincident points, zero spacing and NaN spacing each give an empty array.

@@ -4,7 +4,10 @@
  * pressure whatever is passed, so every Spot carries pressure 0.5. add and sub return new Spots
  * and leave this one unchanged, and toPointerCoords turns a Spot back into
  * MotionEvent.PointerCoords. Default timestamps come from SystemClock.currentThreadTimeMillis,
- * which counts time the calling thread has run, not wall-clock time.
+ * which counts time the calling thread has run, not wall-clock time. distanceTo measures the
+ * straight-line distance between positions, lerp blends position, size and time toward another
+ * Spot, and interpolate fills the gap between two Spots with evenly spaced ones, so a stroke stays
+ * continuous when samples arrive far apart.
  */
 package com.quanevan.appplugin.lingshiappplugin.thirdParty.brush;
 
@@ -136,12 +139,30 @@
 		return new Spot(x-spot.x, y-spot.y, size-spot.size, 0.5F,time-spot.time,tool);
 	}
 
+	/**
+	 * 两落点之间的直线距离
+	 */
+	public float distanceTo(Spot spot)
+	{
+		return (float)Math.hypot(x-spot.x, y-spot.y);
+	}
+
 
 	/**
 	 * 落点对象
 	 */
 	public Spot sub(float x, float y) {
 		return new Spot(this.x-x,this.y-y,size,0.5F,time,tool);
+	}
+
+	/**
+	 * 按比例t在当前落点与目标落点之间插值，t为0时得到当前落点，t为1时得到目标落点
+	 */
+	public Spot lerp(Spot to, float t)
+	{
+		// Position, size and time move together; the tool comes from this Spot and t is not clamped.
+		return new Spot(x+(to.x-x)*t, y+(to.y-y)*t, size+(to.size-size)*t, 0.5F,
+				time+Math.round((double)(to.time-time)*t), tool);
 	}
 
 
@@ -156,4 +177,23 @@
 
 		return coords;
 	}
+
+	/**
+	 * 按间距spacing在当前落点与目标落点之间补点，不含两端
+	 */
+	public Spot[] interpolate(Spot to, float spacing)
+	{
+		float distance=distanceTo(to);
+		if(!(spacing>0) || !(distance>0))
+		{
+			return new Spot[0];
+		}
+		int count=Math.max(0,(int)Math.ceil(distance/spacing)-1);
+		Spot[] spots=new Spot[count];
+		for(int i=0;i<count;i++)
+		{
+			spots[i]=lerp(to,(i+1)*spacing/distance);
+		}
+		return spots;
+	}
 }
